Only the equalizer presets test checks what happens when an effect screen is opened a second time. For the equalizer bands, the reverb presets and the virtualizer, nothing checks that a newly opened screen shows the values the user just set. Nothing checks either that starting the screen leaves those values in place in the service. A screen that reset its effect or showed stale values when reopened would pass every test. Each effect test should reopen its screen and confirm that the earlier choices are both shown and kept.

The four effect tests each open a screen through the player's options menu, act on it, and read the result back from PlaybackService. The equalizer presets test is the only one that goes further. After choosing "Jazz" it calls open(2) again and checks that row 4 is still marked. The comment there states the reason: the chosen preset should outlast the screen that set it. The other three tests stop at the first screen. The equalizer test drags band 2 to 750 and band 0 to DeviceEqualizer.MIN_LEVEL, then only toggles the effect. The reverb test picks preset 5, checks the saved prefs and the aux effect, and toggles off. The virtualizer test drags the bar and toggles twice.

That leaves a real gap. Effect screens usually restore their state in onCreate, from preferences or from the live effect objects. A common fault is a screen that applies defaults, or a stale saved value, to the effect while it starts. The reverb test already shows that the preset is written under both "reverb_Preset" and "row". A new screen could read either key and push the result back into the service. Today a reopened screen could zero the band levels, show the wrong reverb row, or reset the virtualizer strength, and no test would catch it.

I want each test to open its screen a second time with the same open helper. Then it checks two things. First, the new screen displays what was set. Second, the service still holds that value after the new screen has started. Checking only the display would miss a screen that shows the right value but writes a different one. Checking only the service would miss a screen that shows stale numbers. I assert both.

For the equalizer, the first screen leaves band 2 at 750, shown as "7 dB", and band 0 at -1500, shown as "-15 dB". Band 1 is untouched at 0. On a second ActivityEqualizer, db_posetive_2 should read "7 dB", db_posetive_0 "-15 dB" and db_posetive_1 "0 dB". getBandLevel should still return 750 for band 2 and MIN_LEVEL for band 0. By this point the toggle has been clicked twice, so the equalizer is disabled. That is a useful case: the levels must survive a reopen even while the effect is off. I do not check seek bar progress on the new screen, because the mapping from level to progress is the activity's business. The labels and the service values are enough.

For the equalizer presets, the existing reopen check covers row 4 only. I want it to also confirm that row 0 is no longer checked on the new list, that getCurrentPreset is still 4, and that getEqualizerEnabled is still true after the new screen starts. The comment above those lines must change with them, since it will now describe more than the mark on row 4.

For the reverb, I reopen right after the aux effect check and before the final toggle-off. At that point the reverb is enabled with preset 5. The new list should still have 7 rows, with row 5 checked and row 0 unchecked. getReverbPreset should still be 5 and getReverbEnabled still true. The closing toggle-off goes through the first screen's button, as it does today. Both screens talk to the same service, so the final assertFalse still reads the service state that the click changed. I leave that line as it is.

For the virtualizer, the drag across the middle half gives a strength strictly between 500 and 1000, and the bar's progress equals that strength. After the two toggle clicks, a second ActivityVirtualizer should show a seekbar_virtualizer whose progress equals that same strength. Its minus_virtualizer label, trimmed, should equal the number. getVirtualizerStrength should also be unchanged. Suppose the drag gives 750. Today nothing is checked after the toggles. With the new assertions, the second bar must report 750, its label must trim to "750", and the service must still report 750.

Reading the checked state of list rows will come up several times. So I add one small helper that casts a row of a ListView to CheckedTextView and returns isChecked. The new assertions use it, and the existing lines stay as they are. That avoids repeating the cast in the new checks without touching old ones. The open helper already handles a second selection of the same menu item. The presets test relies on that: it takes the next started activity from the player screen each time, so no change is needed there.

The file's header comment says each test opens a screen and acts on its views. It should also say that the first four tests open their screen a second time, so that a reader sees why the tests now end with a reopen. The withoutEffectsEachScreenShowsError test is not involved. It builds screens directly after the service is destroyed, and it has no state to carry over.

None of this loosens an existing check. Every current assertion stays in place and runs in the same order. The new checks come after the state they inspect has been set. The only cost is that each of the other three effect tests now builds one more activity, and the Device* shadows in @Config already support that in the presets test.

@@ -4,8 +4,10 @@
  * reports afterwards. setUp fills the media store with one track, grants permissions, starts the
  * service and builds ActivityPlayer; each test then opens a screen with open and acts on its views
  * by touch or click. The Device* shadows in @Config supply a five-band level range, preset names
- * and a nonzero reverb id that the assertions depend on. The last test destroys the service to
- * check that each screen reports that the effects are missing.
+ * and a nonzero reverb id that the assertions depend on. Each of the first four tests then opens
+ * its screen a second time, to check that the new screen shows the state the first one set and
+ * leaves it in place. The last test destroys the service to check that each screen reports that
+ * the effects are missing.
  */
 package com.music.player.free.mashmallow;
 
@@ -99,6 +101,11 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Tells whether row of a preset list is shown checked. */
+    private static boolean checked(ListView list, int row) {
+        return ((CheckedTextView) list.getChildAt(row)).isChecked();
     }
 
     @Test
@@ -129,6 +136,14 @@
         assertTrue(PlaybackService.getEqualizer().getEnabled());
         toggle.performClick();
         assertFalse(PlaybackService.getEqualizer().getEnabled());
+        // A second equalizer screen must show the levels set above and must not reset them while
+        // it starts, even with the equalizer switched off.
+        ActivityEqualizer again = open(1);
+        assertEquals("7 dB", text(again, R.id.db_posetive_2));
+        assertEquals("-15 dB", text(again, R.id.db_posetive_0));
+        assertEquals("0 dB", text(again, R.id.db_posetive_1));
+        assertEquals(750, PlaybackService.getEqualizer().getBandLevel((short) 2));
+        assertEquals(DeviceEqualizer.MIN_LEVEL, PlaybackService.getEqualizer().getBandLevel((short) 0));
     }
 
     @Test
@@ -148,10 +163,14 @@
         assertFalse(((CheckedTextView) list.getChildAt(0)).isChecked());
         a.findViewById(R.id.toggle_eq_button).performClick();
         assertTrue(PlaybackService.getEqualizerEnabled());
-        // A freshly opened presets screen must still mark row 4, so the chosen preset outlasts the
-        // screen that set it.
+        // A freshly opened presets screen must still mark row 4 and not row 0, and must leave the
+        // preset and the enabled state in place, so the chosen preset outlasts the screen that set
+        // it.
         list = open(2).findViewById(R.id.eq_lv);
         assertTrue(((CheckedTextView) list.getChildAt(4)).isChecked());
+        assertFalse(checked(list, 0));
+        assertEquals(4, PlaybackService.getEqualizer().getCurrentPreset());
+        assertTrue(PlaybackService.getEqualizerEnabled());
     }
 
     @Test
@@ -173,6 +192,14 @@
         // DeviceReverb gives the effect id 1. Robolectric's default id of 0 would count as no
         // effect and fail this check.
         assertNotEquals(0, shadowOf(player).getAuxEffect());
+        // A second reverb screen must mark row 5 alone and leave the service's preset and enabled
+        // state as they are.
+        ListView again = open(3).findViewById(R.id.reverb_lv);
+        assertEquals(7, again.getCount());
+        assertTrue(checked(again, 5));
+        assertFalse(checked(again, 0));
+        assertEquals(5, PlaybackService.getReverbPreset());
+        assertTrue(PlaybackService.getReverbEnabled());
         a.findViewById(R.id.toggle_reverb_button).performClick();
         assertFalse(PlaybackService.getReverbEnabled());
     }
@@ -195,6 +222,13 @@
         assertTrue(PlaybackService.getVirtualizerEnabled());
         a.findViewById(R.id.toggle_virtualizer_button).performClick();
         assertFalse(PlaybackService.getVirtualizerEnabled());
+        // A second virtualizer screen must show the strength set by the drag and must not reset
+        // it while it starts.
+        ActivityVirtualizer again = open(4);
+        SeekBar againBar = again.findViewById(R.id.seekbar_virtualizer);
+        assertEquals(strength, againBar.getProgress());
+        assertEquals(String.valueOf(strength), text(again, R.id.minus_virtualizer).trim());
+        assertEquals(strength, PlaybackService.getVirtualizerStrength());
     }
 
     @Test
